Mock responses are picked only by the last segment of the URL, so a POST, PUT or DELETE gets the same body as a GET to that address. Let a mock file prefixed post_, put_ or delete_ answer that method; existing mock files must keep working.

In createEntity the asset name is whatever follows the last slash of the URL, and that name goes straight into the open call under response/. The request's method plays no part. A resource that is read with GET and updated with POST at one address therefore can only have one mock body, and a screen that does both cannot be exercised with realistic answers for each.

I want the method to take part in the choice without forcing anyone to rename assets. Prefixing the file name does that: POST, PUT and DELETE first look for their own file, and if it does not open, the plain name is tried as today. GET keeps the plain name, since that is the natural reading of an unprefixed mock. Subfolders per method would also work, but a prefix keeps the related files side by side in the one response folder. I keep the lookup in its own method that still throws IOException, so the catch that opens defaultmockresponse.json goes on serving as the next step.

Take a POST to an address ending in /profile.json, with both profile.json and post_profile.json in the folder. The present lines open response/profile.json; the new ones open response/post_profile.json. With only profile.json there, the POST opens response/profile.json before and after. A GET opens response/profile.json in both cases. Any method value other than those three gets an empty prefix and so behaves like GET. For such requests a missing file is tried twice under the same name, which is harmless in a mock.

The one visible difference for existing assets would be a file that already happens to carry such a prefix, with or without its unprefixed twin; that is unlikely, but the asset folder should be checked. A test should pin down the prefixed file winning for each of the three methods, the plain file serving a POST when no prefixed one exists, GET ignoring the prefixed file, and the default mock still appearing when neither opens. The comments describing how the asset is chosen need to mention the method too.

@@ -1,7 +1,8 @@
 /*
  * Volley HttpStack that answers every request locally instead of over the network: it waits a
  * fixed delay, then returns an HTTP 200 response whose body is read from the app's assets, chosen
- * by the last segment of the request URL. performRequest builds the status line, calls
+ * by the last segment of the request URL and, where a method-specific mock exists, by the HTTP
+ * method. performRequest builds the status line, calls
  * defaultHeaders for the Date and Server headers, and calls createEntity, which opens the asset
  * and hands its stream to convertStreamToString. The status is always 200, so failures can only
  * appear in the JSON body.
@@ -81,10 +82,10 @@
         InputStream inputStream = null;
         fileName = url.substring(url.lastIndexOf("/") + 1);
         try {
-            inputStream = context.getAssets().open("response/" + fileName);
+            inputStream = openMock(request.getMethod(), fileName);
         } catch (IOException e) {
-            // Fallback order: the named asset, then response/defaultmockresponse.json, then the
-            // inline JSON below with code "800".
+            // Fallback order: the method-specific asset, the named asset, then
+            // response/defaultmockresponse.json, then the inline JSON below with code "800".
             try {
                 inputStream = context.getAssets().open("response/defaultmockresponse.json");
             } catch (IOException e1) {
@@ -103,6 +104,21 @@
         }
         StringEntity stringEntity = new StringEntity(mockReponseJSON);
         return stringEntity;
+    }
+
+    /**
+     * Opens the mock prefixed with "post_", "put_" or "delete_" for those methods if there is
+     * one, otherwise the mock with the plain file name.
+     */
+    private InputStream openMock(int method, String fileName) throws IOException {
+        String prefix = method == Request.Method.POST ? "post_"
+                : method == Request.Method.PUT ? "put_"
+                : method == Request.Method.DELETE ? "delete_" : "";
+        try {
+            return context.getAssets().open("response/" + prefix + fileName);
+        } catch (IOException e) {
+            return context.getAssets().open("response/" + fileName);
+        }
     }
 
 
